When the upn shows a web page and the user has followed links inside it, pressing the system back button closes the whole upn instead of returning to the previous page. Only the small on-screen back arrow steps back through the page history. Back should go to the previous web page first and close the upn only when there is no history left. Cancelling the upn should still close it at once.

Today `onBackPressed` always calls `goBack()`, which pops the fragment back stack from entry 0 inclusive, and then reports the press as handled. That is the right behaviour for images and maps. For web content, though, the `WebView` keeps its own navigation history, and `prepareWebview` exposes that history only through the in-page back and forward views. Because the `WebView` exists only as a local variable in `prepareWebview`, `onBackPressed` has no way to ask it anything. A user who has followed two links and reaches for the hardware back button loses the whole upn.

The fix is to keep a reference to the web view in a field that `prepareWebview` sets. `onBackPressed` then checks `canGoBack()` on it before falling through to `goBack()`. I considered wiring the hardware back to the existing `back` view's click listener instead. That still needs a reference kept from `prepareWebview`, and it would make back depend on whether that button happens to be enabled, which is refreshed only in `onPageFinished`. Asking the `WebView` directly is simpler and always current. Since `onPageFinished` already resyncs the on-screen back and forward views, a hardware back press keeps them in step without extra work.

`cancelUpn` currently delegates to `onBackPressed`. With the new check, a controller-driven cancel would only step back one web page rather than closing the upn. So `cancelUpn` has to call `goBack()` directly. It ignores the boolean anyway, so nothing observable changes for the controller except that cancelling stays a real cancel.

The fragment can lose its view while it stays on the back stack. The stored web view would then point at a detached view and could still answer `canGoBack()` with true, swallowing back presses. To avoid that, I override `onDestroyView`, call super as the lifecycle expects, and clear the field. When the content is images or a map, the field stays null and back behaves exactly as before. Only one of the three content types can ever be inflated into the `ViewStub`, so there is no need to reset the field when another kind is shown.

An example: the page loads URL A and the user taps a link to B. Under the present lines, one back press pops the back stack and the upn is gone. Under the new lines, the first press sees that `canGoBack()` is true and returns to A. The second press finds no history, so it calls `goBack()` and closes the upn. Either way `onBackPressed` returns true. A test should cover three cases. Back after navigating inside the web content stays on this fragment and shows the earlier page. Back on a fresh page or on image content leaves the fragment. `cancelUpn` closes the upn even when web history exists.

@@ -83,6 +83,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the web content has history, back steps through that history first; only when
+        // there is nothing left to go back to does the back stack get cleared.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         goBack();
         // Returning true reports the back press as handled.
         return true;
@@ -92,6 +98,10 @@
 
     private ImageAdapter mImageAdapter;
     private ViewPager mImagePager;
+    /**
+     * Web view of the content area, set only while the upn shows a web page.
+     */
+    private WebView mWebView;
 
     //endregion
 
@@ -154,8 +164,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view belongs to the destroyed view, so back presses must no longer use it.
+        mWebView = null;
+    }
+
+    @Override
     public void cancelUpn() {
-        onBackPressed();
+        // Cancelling closes the upn outright, without stepping back through web history.
+        goBack();
     }
 
     //endregion
@@ -330,6 +348,7 @@
         });
 
         webView.loadUrl(url);
+        mWebView = webView;
 
         back.setOnClickListener(v -> webView.goBack());
         forward.setOnClickListener(v -> webView.goForward());
